On the ground the flight assist steers toward wherever the pilot is looking, but it never slows down to make the turn. With the lever up, the throttle simply follows the lever and the brakes stay off. The steering is also commanded at the same gain whether the aircraft is creeping along at taxi speed or running at 60 m/s. A sharp look sideways during a fast roll therefore means a swerve at full power. The aircraft can also rotate and lift off while still turning.

Ground handling should slow and brake for turns that are too sharp for the current speed. Steering should be gentler at speed, and the aircraft should only rotate once it is lined up with the aim. A straight takeoff run must stay exactly as it is.

Today the ground branch of steer() handles only the idle lever case. Below a lever of 0.02 it sets full brake and, if the airframe has reversers and the aircraft is fast and has been in contact long enough, engages them. Otherwise the throttle is just the clamped lever and the brake stays at 0. The only other source of braking is the stop flag. Nothing in the ground path looks at where the aim points relative to the nose when deciding throttle or brake.

The aim comes from the player's look direction: the entity builds each Command from lookDirection(yaw, pitch) and the lever. A glance to the side while rolling is therefore a large heading error. taxi() answers it with yaw = clamp(2 * headingError - 1 * yawRate, -1, 1), which saturates at about half a radian. That gain does not depend on speed.

Take lever 0.5, 20 m/s and a 45 degree heading error. The present code gives throttle 0.5, brake 0 and full yaw command. That is a hard turn at speed and under power, exactly what tips or skids a wheeled aircraft.

There is a second, quieter problem on the takeoff run. At 70 m/s, a 5 degree error (about 0.087 rad) gives a yaw of 0.175. The same input at 5 m/s gives the same 0.175. A nose-wheel correction that suits taxiing is far too strong at rotation speed.

Finally, rotation in taxi() fires on three conditions: lever at or above 0.02, speed at or above rotateSpeed, and the aim above the horizon. It ignores heading, so the aircraft can leave the ground halfway through a turn.

I want one coherent piece of ground-turn handling with three parts:
- a speed governor that depends on how sharp the turn toward the aim is;
- steering authority that falls off with speed;
- a heading condition on rotation.

All three need the same heading error that taxi() already computes. That computation is its hypot check of the aim's horizontal part against 0.05, followed by wrap(heading(aim) - heading(forward)). I will lift it into a small static helper, groundHeadingError, so steer() can use it before taxi() runs. It keeps taxi's exact rule: it checks only the aim, not the nose, which differs from fly() and stays that way.

For the allowed speed I considered a dead band: no limit below some error, then a limit above it. That jumps from unlimited to a finite number at the band edge, which would slam the brakes at one exact angle. Instead, groundTurnSpeed returns TAXI_TURN_SPEED times the square of TAXI_SHARP_DEG over the error, with the error clamped to at most TAXI_SHARP_DEG. The square roughly follows the physics, since lateral load grows with speed squared for a given path curvature. With TAXI_SHARP_DEG = 60 and TAXI_TURN_SPEED = 6, the allowed speed is:
- 6 m/s at 60 degrees and anything sharper;
- 24 m/s at 30 degrees;
- 216 m/s at 10 degrees;
- 864 m/s at 5 degrees.

A nearly straight run is therefore never limited. The lower clamp of 1e-3 degrees only avoids dividing by zero when the aircraft is lined up exactly.

The governor goes into steer() just before the stop check, guarded by !airborne && lever >= 0.02. The idle lever path, with its full brake and reversers, is untouched. I compute the excess speed over the allowed turn speed. When it is positive, the governor does three things:
- lowers the throttle by TAXI_THROTTLE_CUT (0.25) per m/s of excess, floored at 0;
- sets brake to TAXI_BRAKE_GAIN (0.2) per m/s, clamped to 1;
- turns the afterburner off.

Putting the block before the stop line means an explicit stop still forces brake to 1. In the 45 degree example the allowed speed is 6 * (60/45)^2, about 10.7 m/s, so the excess is about 9.3 m/s. Throttle drops from 0.5 to 0 and brake goes to 1. Once the aircraft slows below 10.7 m/s, the governor releases and the lever takes over again.

I thought about adding a sideways-slide test from the body-frame velocity as another trigger. Braking a sliding aircraft does not stop the slide, and the heading-error rule already catches the cause, so I leave it out.

Steering authority becomes min(1, STEER_FULL_BELOW / max(speed, 1)) with STEER_FULL_BELOW = 15. It multiplies only the heading term; the yaw-rate damping keeps its full gain so it still settles the nose. At 70 m/s with a 5 degree error and no yaw rate, yaw goes from 0.175 to about 0.037. Below 15 m/s nothing changes. In the 45 degree example at 20 m/s the authority is 0.75, so the command stays saturated at full. Taxi-speed turns stay crisp, and the governor is what brings the speed down.

Rotation gains the condition that the absolute heading error is below ROTATE_MAX_HEADING_DEG, set to 10. That band sits well inside where the governor bites: the allowed speed there is 216 m/s, so a run that is nearly lined up accelerates normally. Meanwhile the reduced but nonzero steering closes the gap, and rotation happens once the error drops under 10 degrees. The 5 degree takeoff above still rotates as before.

taxi() now also receives the brake value. Its nose-down hold applies when the lever is idle or the brake is on, using the same -0.5 above 30 m/s and -0.2 otherwise. Keeping the nose wheel loaded while the governor brakes helps the steering grip. This also means a stop with the lever up now holds the nose down, which seems right for a hard stop. Rotation still overrides the nose-down pitch when its conditions are met, just as it overrides the idle case today.

The class documentation and the taxi() documentation describe ground handling, so both need to mention the slowing for turns, the speed-scaled steering and the lined-up rotation. The rotation comment also gains the heading condition. Nothing in fly(), the flap, gear or hook logic, resume(), Tuning or Output changes, and no saved state or lever bit is affected. The new constants live beside the other file-level constants rather than in Tuning, so the record's constructor and its callers are untouched.

A test should pin down five things:
- groundTurnSpeed at 60, 30 and 10 degrees, and that errors beyond 60 give 6.
- A grounded, touching step with the aim straight ahead and lever 0.8 still yields throttle 0.8 and brake 0.
- The same step at 20 m/s with the aim 45 degrees off the nose yields throttle 0 and brake 1.
- With the aim raised but 20 degrees off heading at rotation speed, the step produces no nose-up pitch.
- The existing takeoff and landing scenarios still pass, which shows a lined-up run is unaffected.

@@ -12,8 +12,10 @@
  *
  * <p>In the air it banks to turn toward the aim's heading and flies the aim's climb
  * angle through a load-factor loop, limited by angle of attack, with a landing approach,
- * a flare and a terrain floor. On the ground it steers toward the aim, keeps the wings
- * level and rotates once fast enough. All per-airframe constants live in {@link Tuning}.
+ * a flare and a terrain floor. On the ground it steers toward the aim, with less authority
+ * at speed, slows and brakes when the turn toward the aim is too sharp for the speed,
+ * keeps the wings level and rotates once fast enough and lined up. All per-airframe
+ * constants live in {@link Tuning}.
  */
 public final class FlightAssist {
     /** Standard gravity, m/s^2. */
@@ -50,6 +52,19 @@
      * throttle.
      */
     static final double REVERSE_ABOVE = 18, REVERSE_THROTTLE = 0.8;
+
+    /**
+     * Ground turns: at TAXI_SHARP_DEG of heading error or more the roll is held to
+     * TAXI_TURN_SPEED, in m/s; below it the allowed speed grows with the square of
+     * TAXI_SHARP_DEG over the error, so a nearly straight run is effectively unlimited.
+     */
+    static final double TAXI_SHARP_DEG = 60, TAXI_TURN_SPEED = 6;
+    /** Throttle taken off, and brake applied, per m/s over the ground turn speed. */
+    static final double TAXI_THROTTLE_CUT = 0.25, TAXI_BRAKE_GAIN = 0.2;
+    /** Below this speed, in m/s, ground steering has full authority; above it the gain falls as 1/v. */
+    static final double STEER_FULL_BELOW = 15;
+    /** Heading error, in degrees, beyond which a takeoff run does not rotate. */
+    static final double ROTATE_MAX_HEADING_DEG = 10;
 
     /**
      * Nose-down elevator held on the ground with the lever idle.
@@ -213,6 +228,16 @@
                 throttle = REVERSE_THROTTLE;
             }
         }
+        // On the ground with the lever up, hold the speed to what the turn toward the aim allows:
+        // cut throttle and brake in proportion to the excess. A straight run is never limited.
+        if (!airborne && lever >= 0.02) {
+            double over = speed - groundTurnSpeed(groundHeadingError(aim, q.forward()));
+            if (over > 0) {
+                throttle = Math.max(throttle - TAXI_THROTTLE_CUT * over, 0);
+                brake = Math.clamp(TAXI_BRAKE_GAIN * over, 0, 1);
+                afterburner = false;
+            }
+        }
         if (c.stop() && !airborne) brake = 1;
 
         if (airborne && landingApproach) {
@@ -233,7 +258,7 @@
             roll = surfaces[1];
             yaw = surfaces[2];
         } else {
-            double[] surfaces = taxi(s, aim, speed, lever);
+            double[] surfaces = taxi(s, aim, speed, lever, brake);
             pitch = surfaces[0];
             roll = surfaces[1];
             yaw = surfaces[2];
@@ -380,10 +405,11 @@
     }
 
     /**
-     * Ground handling: steers toward the aim, keeps the wings level, holds the nose down
-     * when idle and rotates once fast enough.
-     */
-    private double[] taxi(Situation s, Vec3 aim, double speed, double lever) {
+     * Ground handling: steers toward the aim with authority falling off at speed, keeps the
+     * wings level, holds the nose down when idle or braking and rotates once fast enough and
+     * lined up with the aim.
+     */
+    private double[] taxi(Situation s, Vec3 aim, double speed, double lever, double brake) {
         BodyState state = s.state();
         Quat q = state.attitude();
         Vec3 forward = q.forward();
@@ -392,23 +418,26 @@
         Vec3 w = state.angularVelocity();
         double yawRate = -w.y;
 
-        double headingError = 0;
-        if (Math.hypot(aim.x, aim.z) > 0.05) {
-            headingError = wrap(heading(aim) - heading(forward));
-        }
-        double yaw = Math.clamp(2 * headingError - 1 * yawRate, -1, 1);
+        double headingError = groundHeadingError(aim, forward);
+        // Full steering authority at taxi speeds, falling off as 1/v above STEER_FULL_BELOW so a
+        // fast ground roll corrects gently instead of swerving; the rate damping keeps full gain.
+        double authority = Math.min(1, STEER_FULL_BELOW / Math.max(speed, 1));
+        double yaw = Math.clamp(authority * 2 * headingError - 1 * yawRate, -1, 1);
 
         // Wings-level roll control
         double bank = Math.atan2(left.y, up.y);
         double roll = Math.clamp(-2 * bank - 0.5 * w.z, -1, 1);
 
-        // Nose down when the lever is idle, harder at speed
-        double pitch = lever < 0.02 ? (speed > 30 ? -0.5 : -0.2) : 0;
-
-        // Rotate toward the aim's elevation, capped, once at rotation speed
+        // Nose down when the lever is idle or the brakes are on, harder at speed, keeping the
+        // nose wheel loaded for steering
+        double pitch = lever < 0.02 || brake > 0 ? (speed > 30 ? -0.5 : -0.2) : 0;
+
+        // Rotate toward the aim's elevation, capped, once at rotation speed and lined up with the
+        // aim, so the aircraft never leaves the ground in the middle of a turn
         double theta = Math.asin(Math.clamp(forward.y, -1, 1));
         double aimElevation = Math.asin(Math.clamp(aim.y, -1, 1));
-        if (lever >= 0.02 && speed >= tuning.rotateSpeed() && aimElevation > 0) {
+        if (lever >= 0.02 && speed >= tuning.rotateSpeed() && aimElevation > 0
+                && Math.abs(headingError) < Math.toRadians(ROTATE_MAX_HEADING_DEG)) {
             double thetaWanted = Math.min(aimElevation, Math.toRadians(tuning.rotatePitchDeg()));
             // Pitch toward the capped elevation, damped by pitch rate; yaw sign conventions differ
             // from fly().
@@ -494,6 +523,26 @@
     }
 
     /**
+     * The heading error from the nose toward the aim, zero when the aim is too near vertical to
+     * give a heading.
+     */
+    static double groundHeadingError(Vec3 aim, Vec3 forward) {
+        if (Math.hypot(aim.x, aim.z) <= 0.05) return 0;
+        return wrap(heading(aim) - heading(forward));
+    }
+
+    /**
+     * The fastest, in m/s, that the aircraft may roll on the ground while turning through the
+     * given heading error: TAXI_TURN_SPEED at TAXI_SHARP_DEG or more, growing with the square of
+     * TAXI_SHARP_DEG over the error below it. At 30 degrees that is 24 m/s; at 10 degrees, 216.
+     */
+    static double groundTurnSpeed(double headingError) {
+        double error = Math.clamp(Math.abs(Math.toDegrees(headingError)), 1e-3, TAXI_SHARP_DEG);
+        double ratio = TAXI_SHARP_DEG / error;
+        return TAXI_TURN_SPEED * ratio * ratio;
+    }
+
+    /**
      * Wraps an angle into {@code (-pi, pi]}.
      */
     static double wrap(double radians) {
